When a district or plate page opens with an empty trait text or an incomplete broker block, the view model leaves no trace of it. Callers set the broker fields one at a time, so a forgotten or empty one is easy to miss and slow to track down. We want logcat to tell us, whenever the trait block or the broker data flag is switched, which of the related texts are blank at that moment, with a warning if the flag is on. Only field names may be logged, never a broker's details. What the page shows must not change.

The view model is a bag of observable fields that the layout reads and the activity fills. Its constructor creates the request, sets the default avatar, forces `isShareClose` on and stops there. Nothing in it writes to the log, so when a page comes up with a hole in it, the only evidence is the screen itself.

The broker block is the most exposed part. The comment above `empName` says outright that there is no setter filling these fields together and that callers set each one. That makes a partial fill easy: one forgotten `set`, or one empty value from the server, and the block is incomplete without any complaint. The trait texts are in a similar position, because the activity copies them over from a response bean one by one and then turns `isShowTrait` on.

I need a moment at which it makes sense to look at the fields. Logging every `set` would produce a line per field and still leave the reader to work out what is missing. The two flags are better: the activity switches `isShowTrait` and `isNoAgentInfo` on as part of filling the page, so each flip is a natural point to summarise its block. I attach an `OnPropertyChangedCallback` to each flag in the constructor, which needs no cooperation from the activity or the layout.

The alternative the code hints at is a combined broker setter, like the one the comment says `NewHouseDetailsVM` has. It would give one place to log from, but it only helps once callers move over to it, and that is a change outside this class. It would also do nothing for the trait texts. Callbacks work with callers exactly as they are today.

Take a plate whose response has no strengths text. `distSpecific`, `preference` and `badAspect` hold text, `goodAspect` is null, and `isShowTrait` goes from false to true. Under the present lines the log stays silent. With the new lines there is a warning under the tag `PlateVm` reading `isShowTrait=true, blank fields: [goodAspect]`. For a broker with everything filled except an empty phone, the warning is `isNoAgentInfo=true, blank fields: [emplPhone]`. When nothing is blank, the same message ends in `[]` and goes out at debug level, so a healthy page does not raise warnings.

The messages carry names only. The broker fields include a phone number, an account id and a messaging id, and none of those belong in logcat. `addIfBlank` therefore puts the field's name in the list and uses the value for nothing but the emptiness check. `isNoAgentInfo` is also an awkward name for a flag the activity sets to true alongside the broker data, so I print the raw flag and its value rather than wording that interprets it.

There are limits to accept. `ObservableBoolean` notifies only when its value really changes, so setting true twice logs once; a second load on the same view model is reported only if the flag goes off in between. The summary is also a snapshot: a field filled after the flag is switched on is listed as blank even though it arrives a moment later. The activity probably sets the flags after the texts, but that order should be checked. If it turns out otherwise, the message is still true for the instant it describes, and I say so in the comment on the method.

The score needs its own remark. The activity prefixes it with a label before storing it in `empEvalPoint`, so a missing score from the server arrives as a non-empty string and is not reported. The field is listed as blank only if nobody sets it at all. Detecting more would mean parsing display text here, which I do not want. A blank `empHeadUrl` may be perfectly normal given the default avatar, but it is still useful to see it named when a picture is missing.

On lifetime and side effects, the callbacks are held by fields of this same object, so they live and die with the view model and need no removal. They only read fields and write a log line, so the values that bindings and the activity see stay the same. The constructor itself logs nothing, because neither flag is touched there. The comments describing the constructor's job and the broker fields need a word about the new behaviour.

A test should capture the log and pin down four things: one blank trait with the flag turned on gives a warning naming just that field; a full set gives a debug line with an empty list; turning the flag off with blanks present stays at debug; and a broker phone or id never appears in any message. Since the code calls `Log` and `TextUtils`, such a test needs an Android environment or a stand-in for those classes.

@@ -2,13 +2,16 @@
  * Holds the state for a district or plate detail page. The header, area names, building count and
  * trait texts are data-binding fields read by the layout. A bottom broker block mirrors the one on
  * the new-house detail page. The map surroundings titles and recommended listings are LiveData for
- * observers. The constructor creates the request, sets the default avatar and forces the share
- * flag on.
+ * observers. The constructor creates the request, sets the default avatar, forces the share
+ * flag on and starts logging which trait and broker texts are blank when their flags change.
  */
 package com.talnelix.newhouse.bridge.state;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -20,9 +23,12 @@
 import com.talnelix.newhouse.R;
 import com.talnelix.newhouse.bridge.request.NewHouseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlateVm extends BaseViewModel {
+    private static final String TAG = "PlateVm";
+
     //    标题和状态栏之间有一个
     public final ObservableField<LinearLayout.LayoutParams> topStateLayoutParams = new ObservableField<>();
     /**
@@ -59,7 +65,7 @@
     public final ObservableField<String> empHeadUrl = new ObservableField<>();
     /**
      * Unlike NewHouseDetailsVM, this class has no setter that fills these broker fields together,
-     * so callers set each one.
+     * so callers set each one. The ones still blank when isNoAgentInfo changes are logged by name.
      */
     public final ObservableField<String> empName = new ObservableField<>();
     public final ObservableField<String> empImId = new ObservableField<>();
@@ -93,5 +99,61 @@
         // Always true here, with no config check, whereas NewHouseDetailsVM reads its share flag
         // from AppConfig.
         isShareClose.set(true);
+        registerBlankFieldLogging();
+    }
+
+    /**
+     * Logs a snapshot of each block when its flag changes. A text that is set after the flag is
+     * therefore still listed as blank.
+     */
+    private void registerBlankFieldLogging() {
+        isShowTrait.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                logTraitState();
+            }
+        });
+        isNoAgentInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                logBrokerState();
+            }
+        });
+    }
+
+    private void logTraitState() {
+        List<String> blankNames = new ArrayList<>();
+        addIfBlank(blankNames, "distSpecific", distSpecific);
+        addIfBlank(blankNames, "preference", preference);
+        addIfBlank(blankNames, "goodAspect", goodAspect);
+        addIfBlank(blankNames, "badAspect", badAspect);
+        logBlockState("isShowTrait", isShowTrait.get(), blankNames);
+    }
+
+    private void logBrokerState() {
+        List<String> blankNames = new ArrayList<>();
+        addIfBlank(blankNames, "empHeadUrl", empHeadUrl);
+        addIfBlank(blankNames, "empName", empName);
+        addIfBlank(blankNames, "empImId", empImId);
+        addIfBlank(blankNames, "emplId", emplId);
+        addIfBlank(blankNames, "emplPhone", emplPhone);
+        addIfBlank(blankNames, "empEvalPoint", empEvalPoint);
+        logBlockState("isNoAgentInfo", isNoAgentInfo.get(), blankNames);
+    }
+
+    // Collects the name only, so that no broker details end up in the log.
+    private static void addIfBlank(List<String> blankNames, String name, ObservableField<String> field) {
+        if (TextUtils.isEmpty(field.get())) {
+            blankNames.add(name);
+        }
+    }
+
+    private static void logBlockState(String flagName, boolean isOn, List<String> blankNames) {
+        String message = flagName + "=" + isOn + ", blank fields: " + blankNames;
+        if (isOn && !blankNames.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
